The list-header screen binding ignores its title view. It finds the title view in the layout but never keeps it, and it accepts no input, so every screen that uses this header has to dig the title view out of the root view itself. Callers should be able to give the binding a title, read back the last title they gave, and have it shown on the next rebind, including after a full invalidate. A header whose title was never set must keep the text from the layout. Existing construction must keep working as it does.

The binding looks up eight slots from the layout and passes three of them to the superclass: the container in slot 7, the back button in slot 5 and the list in slot 1. Slot 6 is mapped from `R.id.tvTitle`, but the constructor drops it. `setVariable` and `onFieldChange` both return false, and `executeBindings` only resets `dirtyFlags` to 0. The header therefore has a title view that nothing in the binding can reach. Each screen that wants its own heading probably calls `findViewById` on the root and sets the text itself, which bypasses the rebind cycle that this class exists to drive.

I want the binding to own the title. It should keep a typed reference to the slot 6 view, store a title the caller gives it, and apply that title in `executeBindings` under the same dirty-flag scheme it already uses. The constructor that takes only the root view stays as it is, so the mapper that builds the binding with `new ListHeaderBinding(view)` keeps working.

One option is to route the title through `setVariable`, the way generated bindings usually take inputs. That needs a variable id from the binding adapter's id table, and this class has none to check against. It also leaves callers passing an untyped `Object`. A plain typed setter and getter on the binding is clearer. `setVariable` keeps returning false, so nothing that probes it changes behaviour.

The dirty flag needs a second bit. Today `invalidateAll` stores 1 and `executeBindings` never reads the value. I am adding a title bit, 2. `setTitle` stores the text, records that a title has been given, ORs the bit into `dirtyFlags` under the lock, and then calls `requestRebind()`, which is how `invalidateAll` already schedules work. `executeBindings` copies the flags and the pending title under the lock, clears the flags to 0 as it does now, and then calls `setText` only if the title bit was set. The view call stays outside the synchronized block, the same lock-then-act shape the class already has, and the title is read under the lock because `setTitle` may be called from another thread.

The main edge case is a header whose title is never set. If `executeBindings` always pushed the stored title, the first bind would write null and wipe the text the layout defines for `tvTitle`. For that reason `invalidateAll` includes the title bit only when a title has actually been given. Take a freshly constructed binding. The constructor sets `dirtyFlags` to -1 and then `invalidateAll` replaces it with 1. `executeBindings` sees that 1 & 2 is 0, leaves the layout text alone and resets the flags to 0. Today the same sequence also ends at 0, with the view untouched.

Now take a caller that calls `setTitle("Downloads")` after construction. Today that is impossible. With the new code, `dirtyFlags` becomes 1 | 2 = 3, the next `executeBindings` sees the title bit, sets "Downloads" on the view and clears the flags. If `invalidateAll` runs later, it stores 3 rather than 1 because a title has been given, and "Downloads" is applied again. `hasPendingBindings` keeps its test against 0, so it reports true whenever either bit is pending.

Passing null to `setTitle` is a deliberate request, so it counts as a given title and clears the view's text. Only a header that never received a title keeps the layout's text. The `-1` stored by the constructor has every bit set. If `executeBindings` ever ran before `invalidateAll` it would push a null title, but `invalidateAll` runs at the end of the constructor and replaces the -1 with 1 first. The new field must be assigned right after the `super` call so it is ready before that point.

Other changes follow from this. The class needs an import for `TextView`. The header comment says variables and field changes are rejected and that `executeBindings` only clears the dirty flag, and the second part will no longer be true, so it needs rewording. The new view field is public and final, like the views the superclass receives, so a screen that must style the title can still reach it. I am naming it `titleView` rather than `tvTitle` to avoid clashing with any field the superclass might declare, which still has to be checked.

A test should pin four things down. A binding built from a layout whose title view has text, then executed without a title, keeps that text. After `setTitle`, `hasPendingBindings` is true, and after `executeBindings` the view shows the new text and `hasPendingBindings` is false. After `invalidateAll` and another `executeBindings`, a title that was set earlier is still shown. `setTitle(null)` leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a back button. mapBindings fills an eight-slot array, and the
  * constructor hands slot 7 as the container, slot 5 as the back button and slot 1 as the list to
- * RecyclerBinding. Variables and field changes are rejected, so executeBindings only clears the
- * dirty flag.
+ * RecyclerBinding. Slot 6 is kept as the title view. Variables and field changes are rejected;
+ * the title is given through setTitle and applied by executeBindings only once a title has been
+ * set, so a header without one keeps the text from the layout.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,11 @@
 public final class ListHeaderBinding extends RecyclerBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    // Set in dirtyFlags while a title given through setTitle waits to be applied.
+    private static final long DIRTY_TITLE = 2;
+    public final TextView titleView;
+    private CharSequence title;
+    private boolean hasTitle;
 
     // View id -> index in the bindings array
     static {
@@ -43,6 +50,7 @@
         // Unlike DoneListBinding, the list comes from slot 1, the first id in the map, so its
         // position in viewIdMap and this cast must change together.
         super(null, root, (FrameLayout) bindings[7], (ImageView) bindings[5], (RecyclerView) bindings[1]);
+        this.titleView = (TextView) bindings[6];
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -51,8 +59,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence pendingTitle;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0;
+        }
+        if ((dirty & DIRTY_TITLE) != 0) {
+            this.titleView.setText(pendingTitle);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
         }
     }
 
@@ -69,7 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = this.hasTitle ? 1 | DIRTY_TITLE : 1;
         }
         requestRebind();
     }
